Health events are meant to be snapshots, and the engine decides whether to report a new one by comparing it with the last one while ignoring timestamps. Two real state changes slip through that comparison today. A device that stays irregular for a different reason compares as unchanged, because the irregularity text is skipped. The missing-permissions list is shared with whoever supplied or read it, so changing that list later silently rewrites events already built, including the one kept for comparison. Only timestamps should be ignored, and a built event's permission list should never change afterwards.

The class is a snapshot of engine health, and equalsIgnoringTimestamps is its change detector. HealthEventTracker calls it as part of a condition shaped like `!lastEvent.equalsIgnoringTimestamps(healthEvent) ||`, which presumably decides whether a fresh event is worth publishing. So whatever this method treats as equal is, in practice, something nobody hears about. The class header even states the purpose: the timestamps are skipped "so callers can tell whether the reported state itself changed".

The first weakness is that equalsIgnoringTimestamps skips more than timestamps. Its javadoc says it compares "the eleven non-timestamp fields" and that "irregularityInfo is also not compared". There are twelve non-timestamp fields, so irregularityInfo is the odd one out. The two other free-text fields, privacyConsentInfo and locationTrackingInfo, are compared. The tracker sets regularDevice to true only when this text is exactly "regular". That makes irregularityInfo the only place that says why a device is irregular.

Take two events that differ only there. Event A has regularDevice false and irregularityInfo "rooted". Event B has regularDevice false and irregularityInfo "emulator". Every other state field matches. Today A.equalsIgnoringTimestamps(B) returns true, because the regularDevice check passes and the method moves straight on to missingPermissions. The new reason is therefore never reported. With an irregularityInfo check placed right after the regularDevice check, using the same null-safe pattern as its neighbours, the same pair returns false. Null against null still counts as equal, and null against "rooted" counts as different.

The second weakness is in the constructor: `missingPermissions = builder.missingPermissions;`. Its comment says the list "is kept by reference, so later changes to that list show through this event". The getter also returns the stored reference unchanged. For a class whose build comment advertises that one builder "can produce several snapshots as its fields change", that is a trap. Suppose a producer hands the builder a list containing "ACCESS_FINE_LOCATION" and builds event A. It then adds "ACCESS_BACKGROUND_LOCATION" to the same list and builds event B. Both events now hold the same two-element list, so A.equalsIgnoringTimestamps(B) is true and the newly missing permission goes unreported.

Worse, A's hashCode has changed since it was built, because hashCode folds in missingPermissions.hashCode(). Any hash-based collection holding A would lose track of it. The same thing happens through the getter. The tracker reads `missingPermissions = currentEvent.getMissingPermissions();` and probably feeds that into a new Builder. If it or any other caller modifies that list, the stored event changes underneath the comparison.

I can see two possible fixes. One is to wrap the list in an unmodifiable view. That stops mutation through the getter, but it still reflects changes made through the original reference the builder was given. It also turns any existing caller that modifies the returned list into a runtime failure, which could break the tracker's current behaviour. The other is to copy. The constructor takes its own ArrayList copy, so later changes to the builder's list no longer reach the event. The getter hands out a fresh ArrayList copy, so callers can still change what they get without touching the event. Callers keep getting a mutable List with the same contents in the same order, so every current use keeps compiling and behaving the same. The only difference is that the event is insulated. I prefer copying for that reason. It needs `java.util.ArrayList` imported.

Null must survive both copies. A null list means the producer never supplied one, and equals, hashCode and toString all treat null specially: it is compared only to null, folded as 0, and printed as a bare null. So the constructor copies only when the builder's list is non-null, and the getter returns null when the stored list is null. An empty list stays an empty list, which is distinct from null exactly as it is today.

Copying does not alter any comparison result for events whose lists are never mutated. ArrayList.equals and hashCode follow the List contract, so an event holding a copy compares and hashes exactly like one holding the original list. Order is preserved by the copy constructor, so the order-sensitive comparison keeps its meaning and the comments about order stay true. The Builder keeps its own reference untouched. Each build takes a separate copy, which is what lets one builder produce independent snapshots.

Several comments become false and have to be corrected. The class header describes equalsIgnoringTimestamps as skipping "the timestamps", and it should also mention that the constructor takes its own copy of the list. The field comment on missingPermissions should say the event holds a private copy. The constructor's comment about being kept by reference must be replaced. The getter block comment claims every getter returns the stored reference unchanged, which will no longer hold for getMissingPermissions, so that getter gets its own javadoc. The equalsIgnoringTimestamps javadoc must say twelve fields and drop the statement that irregularityInfo is skipped. Its remark about hash codes still holds, because the seven timestamps remain in hashCode but not in this comparison.

The full equals and hashCode are unaffected in logic. equals already compared irregularityInfo, and both already covered the list. The only thing that changes for them is that their results stay stable over an event's lifetime. toString is unchanged.

One behavioural consequence is intended and worth naming. A caller that used to edit the list returned by getMissingPermissions and expected the event to reflect the edit will no longer see that. A caller comparing the returned list by identity will also find a new object each time. Both amount to relying on the leak this change closes. Producers that want a different list should build a new event.

Tests should pin down four things. First, two events that differ only in irregularityInfo are unequal under equalsIgnoringTimestamps, while events that differ only in timestamps are still equal. Second, after building an event, adding a name to the list passed to the builder leaves the event's list, its equals result and its hashCode unchanged. Third, modifying the list returned by the getter leaves a second call to the getter returning the original contents. Fourth, a null list comes back as null, and an empty list comes back empty and still unequal to null.

@@ -3,14 +3,17 @@
  * device regularity, RTT support, privacy consent and tracking; three free-text info strings; and
  * a list of missing permission names. Every field is a nullable wrapper or reference, so null
  * means the value was never given to the Builder. The private constructor copies each builder
- * field once. There are two equality checks: equals and hashCode cover all nineteen fields, while
- * equalsIgnoringTimestamps skips the timestamps so callers can tell whether the reported state
- * itself changed. toString lists every field and quotes the three text fields.
+ * field once, and takes its own copy of the missing-permissions list so the snapshot cannot
+ * change after build. There are two equality checks: equals and hashCode cover all nineteen
+ * fields, while equalsIgnoringTimestamps skips only the seven timestamps so callers can tell
+ * whether the reported state itself changed. toString lists every field and quotes the three
+ * text fields.
  */
 package com.nornera.android.location.visits;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,9 @@
     private String irregularityInfo;
     /**
      * Permission names in the order the producer added them. List.equals is order-sensitive, so
-     * the same names in a different order make two events unequal.
+     * the same names in a different order make two events unequal. The event holds a private copy
+     * taken at build time, so neither later changes to the list given to the builder nor changes
+     * to a list returned by the getter reach it.
      */
     private List<String> missingPermissions;
     private Boolean deviceToApRttSupported;
@@ -59,7 +64,8 @@
 
     /**
      * Reads the builder's fields at the moment build is called. The missing-permissions list is
-     * kept by reference, so later changes to that list show through this event.
+     * copied, so later changes to the list passed to the builder do not show through this event.
+     * A null list stays null.
      */
     private HealthEvent(Builder builder) {
         lastErrorTimestamp = builder.lastErrorTimestamp;
@@ -75,7 +81,9 @@
         runtimePermissionsOk = builder.runtimePermissionsOk;
         regularDevice = builder.regularDevice;
         irregularityInfo = builder.irregularityInfo;
-        missingPermissions = builder.missingPermissions;
+        missingPermissions = builder.missingPermissions != null
+                ? new ArrayList<>(builder.missingPermissions)
+                : null;
         deviceToApRttSupported = builder.deviceToApRttSupported;
         hasPrivacyConsent = builder.hasPrivacyConsent;
         privacyConsentInfo = builder.privacyConsentInfo;
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Every getter returns the stored reference unchanged, null included. Unboxing any of these
-     * wrappers into a primitive throws NullPointerException when the value is null.
+     * Every getter except getMissingPermissions returns the stored reference unchanged, null
+     * included. Unboxing any of these wrappers into a primitive throws NullPointerException when
+     * the value is null.
      */
     public Long getLastErrorTimestamp() {
         return lastErrorTimestamp;
@@ -139,8 +148,13 @@
         return irregularityInfo;
     }
 
+    /**
+     * Returns a fresh copy of the missing permission names, or null when none were given. Callers
+     * may change the returned list freely without altering this event, its equality or its hash
+     * code.
+     */
     public List<String> getMissingPermissions() {
-        return missingPermissions;
+        return missingPermissions != null ? new ArrayList<>(missingPermissions) : null;
     }
 
     public Boolean getDeviceToApRttSupported() {
@@ -164,11 +178,11 @@
     }
 
     /**
-     * Compares the eleven non-timestamp fields using the same null-safe pattern as equals. Besides
-     * the seven timestamps, irregularityInfo is also not compared, so two events that differ only
-     * in that text count as equal here. regularDevice is compared, so a switch between regular and
-     * irregular still shows up. hashCode includes all the skipped fields, so events that pass this
-     * check can still have different hash codes.
+     * Compares the twelve non-timestamp fields using the same null-safe pattern as equals. Only
+     * the seven timestamps are skipped, so a change in irregularityInfo counts as a state change
+     * even when regularDevice keeps its value, for example when a device stays irregular for a
+     * different reason. hashCode includes the skipped timestamps, so events that pass this check
+     * can still have different hash codes.
      */
     public boolean equalsIgnoringTimestamps(Object o) {
         if (this == o) {
@@ -196,6 +210,9 @@
             return false;
         }
         if (regularDevice != null ? !regularDevice.equals(that.regularDevice) : that.regularDevice != null) {
+            return false;
+        }
+        if (irregularityInfo != null ? !irregularityInfo.equals(that.irregularityInfo) : that.irregularityInfo != null) {
             return false;
         }
         if (missingPermissions != null ? !missingPermissions.equals(that.missingPermissions) : that.missingPermissions != null) {
